Turning an upload info into text is wasteful. The text holds several long values, such as the local path and the storage path, and its buffer starts tiny and is regrown and recopied several times for each call. Anything that prints upload infos regularly pays for that in garbage. Build the text without the repeated regrowth, and keep the output identical, character for character, including for unset fields.

The description is one long concatenation of labels, quotes and nine field values. On Android such an expression normally becomes a chain of appends on a StringBuilder created with the default capacity of 16 characters. The opening label with `id='` is already 18 characters, so the builder outgrows its array before any value is written, and it keeps outgrowing it as the paths arrive. Each growth allocates a new array and copies everything so far. The closing quote of each field and the label after it are also separate appends, although the two always appear together.

Take an info whose `taskId` and `localFilePath` are both `/sdcard/a.jpg`, with the other strings null and `state` 0. The result is 171 characters: 120 of labels and punctuation, 50 of string values and one digit. With the usual growth rule of doubling plus two, the array goes 16, 34, 70, 142, 286, which is four regrowths for one short line. With 80-character paths and a filled-in key, storage path, hashes and tag, say 539 characters in all, there is a fifth step to 798.

I want to size the builder once from the actual values. A fixed guess such as 512 would be shorter to write, but it wastes memory on a fresh info and still regrows on long paths. The labels never vary, so a constant of 128 covers their 120 characters and leaves eight for `state`; the string lengths are added on top. The first example then asks for 178 and fits its 171 characters, and the second asks for 546 and fits 539. Joining each closing quote to the following label also cuts the number of appends. Caching the finished text is not an option I like: the fields are written from outside as the upload proceeds, so a cached string would go stale.

Null needs care, because the present text prints an unset field as `null` inside its quotes. Appending a null String does the same, so only the length calculation has to treat null specially, as four characters. The capacity is only a hint. If `state` held a value longer than eight characters, or another thread replaced a field between measuring and appending, the builder would simply grow and the text would still be right. The leading `OSSUploadTask{` and the order of the fields stay, and so does the omission of `resType` and `cdnFilePath`.

A test should compare the full string for a fresh info, with its null fields and `state=0`, and for one with every printed field set, since a misplaced quote or comma is the realistic mistake here. It should not assert on capacity. How much this saves in practice depends on how often infos are printed, probably through logging, and that still has to be checked; the lines I know of in the upload manager log individual fields. The change is small enough to be worthwhile either way, and callers that read or set fields directly are unaffected.

@@ -17,6 +17,11 @@
  */
 
 public class OSSUploadInfo {
+
+    /**
+     * Room for the fixed text of toString (120 characters) and the state value.
+     */
+    private static final int LABEL_CAPACITY = 128;
 
     /**
      * 任务的ID
@@ -91,17 +96,27 @@
     @Override
     public String toString() {
         // Leaves out resType and cdnFilePath.
-        return "OSSUploadTask{" +
-                "id='" + taskId + '\'' +
-                ", objectKey='" + objectKey + '\'' +
-                ", localFilePath='" + localFilePath + '\'' +
-                ", ossFilePath='" + ossFilePath + '\'' +
-                ", state=" + state +
-                ", contentMD5='" + contentMD5 + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", eTag='" + eTag + '\'' +
-                ", taskTag='" + taskTag + '\'' +
-                '}';
+        // Sized up front, so that long paths do not make the builder grow again and again.
+        int capacity = LABEL_CAPACITY + printedLength(taskId) + printedLength(objectKey)
+                + printedLength(localFilePath) + printedLength(ossFilePath)
+                + printedLength(contentMD5) + printedLength(md5)
+                + printedLength(eTag) + printedLength(taskTag);
+        return new StringBuilder(capacity)
+                .append("OSSUploadTask{id='").append(taskId)
+                .append("', objectKey='").append(objectKey)
+                .append("', localFilePath='").append(localFilePath)
+                .append("', ossFilePath='").append(ossFilePath)
+                .append("', state=").append(state)
+                .append(", contentMD5='").append(contentMD5)
+                .append("', md5='").append(md5)
+                .append("', eTag='").append(eTag)
+                .append("', taskTag='").append(taskTag)
+                .append("'}").toString();
+    }
+
+    // A null field is printed as "null".
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
